When the power screen test gives up waiting for the question data or its fragment, it fails with a bare assertion error. A failure should say which wait ran out and, for the data, what the mock server received and refused, so the cause is clear from the report.

The test has two waits, one for screen.bean to be set and one for a fragment to appear in fl_fire_defect. Both pass the result of MainLooper.idleUntil straight to assertTrue with no message, so when either condition never holds, the report has only a stack trace. The first wait is the more awkward one. The dispatcher answers every path but the power data path with a 404 and keeps no trace of it, so a screen that asks for the wrong path, one that sends nothing and one that cannot parse the answer all fail alike.

The server side already knows the difference, so I let the dispatcher note the request line of each request it refuses, and let the first wait report that next to the server's request count. Making the dispatcher throw on an unknown path would be harsher: the exception would arise away from the test method, and a harmless extra request, which today just gets its 404, could disturb the test. The response stays a 404.

Two details need care. The dispatcher probably runs on the server's own threads, so the notes go into a StringBuffer, whose appends are synchronized. And Java evaluates arguments from left to right, so a message built inside the same assertTrue call as the wait would describe the server before the waiting began. The first result therefore goes into a local variable, and the message is built afterwards. The second wait has a fixed text and does not have this problem.

Suppose the screen sends one GET for /api/check/other. Today the first wait gives an AssertionError without text; with the change it reads "no question data loaded; requests received: 1, answered 404: [GET /api/check/other HTTP/1.1;]". If nothing is sent, it shows 0 and empty brackets. A count of 1 with empty brackets means the data was served but bean stayed null. Every existing check keeps its condition, so a passing run still passes.

@@ -48,6 +48,12 @@
      */
     private MockWebServer server;
 
+    /**
+     * The request lines that got a 404, each followed by ";", for the failure message. It is a
+     * StringBuffer because the dispatcher appends to it off the test thread.
+     */
+    private final StringBuffer refused = new StringBuffer();
+
     @Before
     public void setUp() throws Exception {
         server = new MockWebServer();
@@ -60,6 +66,7 @@
                             + "\"question\":\"发动机启动\",\"answers\":[{\"answerCode\":\"N_1\",\"answerDesc\":\"正常\",\"checked\":0},"
                             + "{\"answerCode\":\"E_1\",\"answerDesc\":\"异常\",\"checked\":0}]}]}");
                 }
+                refused.append(request.getRequestLine()).append(';');
                 return new MockResponse().setResponseCode(404);
             }
         });
@@ -87,14 +94,18 @@
 
         // bean is set once the response has been parsed on the main looper, so the test idles
         // until then.
-        assertTrue(MainLooper.idleUntil(() -> screen.bean != null));
+        // The wait is done before the assertion, so the message tells what the server saw by its end.
+        boolean loaded = MainLooper.idleUntil(() -> screen.bean != null);
+        assertTrue("no question data loaded; requests received: " + server.getRequestCount()
+                + ", answered 404: [" + refused + "]", loaded);
         // takeRequest returns the first request received, which here is the power data request.
         assertEquals("RC100", server.takeRequest().getRequestUrl().queryParameter("reportCode"));
         AccidentDefecterBean.DataBean.QuestionsBean question = screen.bean.data.get(0);
         assertEquals("发动机启动", question.getQuestion());
         // The question list is shown by a fragment placed in fl_fire_defect, which is added only
         // after the data has loaded.
-        assertTrue(MainLooper.idleUntil(() -> screen.getFragmentManager().findFragmentById(R.id.fl_fire_defect) != null));
+        assertTrue("question data loaded, but no fragment was placed in fl_fire_defect",
+                MainLooper.idleUntil(() -> screen.getFragmentManager().findFragmentById(R.id.fl_fire_defect) != null));
 
         TextView allNormal = screen.findViewById(R.id.toolbar_title_right_tv);
         assertEquals("全部正常", allNormal.getText().toString());
